Clicking an option button on the create-world screen with the mouse leaves that button holding keyboard focus. A following Enter or Space then presses the same button again instead of creating the world. For example, clicking the bonus chest toggle and then pressing Enter turns the chest back off and no world is created. The clicked button also keeps the white focus outline, so it looks as if it were still selected.

A mouse click should not turn a button into the keyboard target. After a click, Enter should create the world as usual, and the outline should only mark buttons reached from the keyboard. Tab should still continue from the button that was clicked.

Today a left click that hits a button in func_73864_a writes that button's id into focusedControl, calls applyFocus and then presses the button. From then on the screen treats the button exactly as if it had been reached with Tab. In func_73869_a, focused comes straight from button(focusedControl). If it is enabled and visible and the key is Enter or Space, pressButton runs and the handler returns before the create fallback at the end. The outline code in func_73863_a also uses button(focusedControl), so the clicked button gets the four white strips.

The result is that mouse users and keyboard users share one focus slot, but they mean different things by it. Keyboard users who Tab to a button expect Enter to press it. Mouse users who click a toggle and then press Enter expect the usual create shortcut. Right now they get another toggle of whatever they last clicked.

Here is a concrete case. On tab 1 with bonusChest false, clicking the bonus button (id 7) sets bonusChest to true and focusedControl to 7. Pressing Enter then finds button 7 enabled and visible and calls pressButton. Case 7 flips bonusChest back to false, and the method returns without creating anything. With the change, the same click leaves focusedControl at 7 but marks it as not reached from the keyboard. On Enter, focused becomes null, so the key goes on to seedField.func_146201_a. The seed field is unfocused because applyFocus unfocused it when the click landed, so it ignores the key. The fallback then presses the create button with bonusChest still true.

I could simply put focusedControl back to NO_FOCUS after a click. That would lose a useful property: moveFocus looks up the current entry with order.indexOf(focusedControl), so Tab after a click currently continues from the clicked button. I want to keep that. So I keep the id as an anchor and add a boolean, keyboardFocus. It is true only when the button in focusedControl was reached from the keyboard. The mouse path sets it to false right after storing the clicked id. moveFocus sets it to true after choosing the next entry. The Ctrl+Tab and Ctrl+digit branches set it to true after selectTab, so a tab switch made from the keyboard to tab 2 still shows the outline on the create button.

I deliberately do not set the flag inside selectTab. selectTab is also reached from the mouse when a tab button is clicked. In that path the flag has just been cleared, and it should stay cleared.

Three readers need to respect the flag. The Enter/Space check in func_73869_a looks up the focused button only when keyboardFocus is true, otherwise it uses null. The outline code in func_73863_a does the same, so a clicked button gets no frame. moveFocus needs nothing more, because it already works from the id. applyFocus also stays as it is. It only decides whether a field is focused and repairs ids that point at hidden or disabled buttons, and the flag plays no part in that. If applyFocus falls back to FIELD_FOCUS or NO_FOCUS, button() returns null for those sentinels anyway, so a stale true flag has no effect.

Now the edge cases. When a click selects tab 2 via a tab button, selectTab puts focus on id 0 while keyboardFocus stays false. Enter still creates the world through the fallback, provided create is enabled, which is the same outcome as today. Space on tab 2 after such a click no longer presses create, which is the intended difference. A click that misses every button still sets focusedControl to FIELD_FOCUS or NO_FOCUS as before. The flag may keep its old value then, but it is never consulted for sentinels. A resize through func_73866_w_ keeps both the id and the flag, so the state carries over unchanged. When the Forge Pre event cancels a mouse press, the anchor and the false flag remain, which is harmless. Typing after a click on tabs 0 and 1 still reaches the text field, which ignores the keys because it is unfocused, exactly as it does today.

Several comments become wrong and need updating. The one on the mouse loop says the button "takes focus". The one on the Enter check says the fallback runs only when the field has focus or nothing does. The one at the end of func_73869_a names only those two cases. The one above the outline talks about "the focused button". I also note in moveFocus that a clicked button counts as the starting point.

A test should pin down three things. First, after a simulated left click on a toggle, a following Enter leaves the toggle unchanged and reaches createWorld when the name is not blank. Second, after a Tab keypress, Enter on a focused button still presses it. Third, Tab after a click on the type button on tab 1 moves to the next entry in the order, the customize button if it is enabled, and that entry then carries the outline.

@@ -77,6 +77,12 @@
      * the screen opens on tab 0.
      */
     private int focusedControl = FIELD_FOCUS;
+    /**
+     * True only when the button in focusedControl was reached from the keyboard. A mouse click
+     * leaves its button in focusedControl as the starting point for Tab, but while this is false
+     * Enter and Space do not press that button and no outline is drawn around it.
+     */
+    private boolean keyboardFocus;
     /**
      * Set only by mouse presses, so that func_146286_b or func_146281_b can call func_146118_a on
      * it later.
@@ -477,10 +483,12 @@
         int current = order.indexOf(focusedControl);
         // When the current focus is not in the order, for example NO_FOCUS, forward picks the
         // first entry and backward the last. Otherwise the index wraps, so moving forward from the
-        // last entry returns to the first.
+        // last entry returns to the first. A button left there by a mouse click counts as the
+        // current entry, so Tab continues from the clicked button.
         focusedControl = order.get(current < 0 ?
             (direction > 0 ? 0 : order.size() - 1) :
             Math.floorMod(current + direction, order.size()));
+        keyboardFocus = true;
         applyFocus();
     }
 	
@@ -544,7 +552,11 @@
         {
             // With func_146271_m true, Tab switches pages, with wraparound through selectTab.
             // Otherwise it moves focus. In both cases func_146272_n reverses the direction.
-            if (GuiScreen.func_146271_m()) selectTab(tab + (GuiScreen.func_146272_n() ? -1 : 1));
+            if (GuiScreen.func_146271_m())
+            {
+                selectTab(tab + (GuiScreen.func_146272_n() ? -1 : 1));
+                keyboardFocus = true;
+            }
             else moveFocus(GuiScreen.func_146272_n() ? -1 : 1);
             return;
         }
@@ -553,12 +565,14 @@
             // Keys 1 to 9 pick a tab when func_146271_m is true. Keys 3 to 9 are all clamped to
             // tab 2.
             selectTab(Math.min(key - Keyboard.KEY_1, 2));
+            keyboardFocus = true;
             return;
         }
-        GuiButton focused = button(focusedControl);
+        GuiButton focused = keyboardFocus ? button(focusedControl) : null;
         boolean enter = key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER;
-        // Enter or Space on a focused, usable button presses it and ends handling, so the create
-        // fallback below runs only when the field has focus or nothing does.
+        // Enter or Space on a usable button focused from the keyboard presses it and ends
+        // handling. A button that was only clicked is not pressed again, so the create fallback
+        // below also runs after a click.
         if (focused != null && focused.field_146124_l && focused.field_146125_m && (enter || key == Keyboard.KEY_SPACE))
         {
             pressButton(focused);
@@ -576,8 +590,8 @@
             // enabled.
             updateFolderName();
         }
-        // Enter typed into a field, or with nothing focused, creates the world when create is
-        // enabled.
+        // Enter typed into a field, with nothing focused, or after a button was only clicked,
+        // creates the world when create is enabled.
         if (enter && createButton.field_146124_l) pressButton(createButton);
     }
 
@@ -609,10 +623,12 @@
             for (Object component : field_146292_n)
             {
                 GuiButton guiButton = (GuiButton)component;
-                // The first button for which func_146116_c is true takes focus and is pressed, and
-                // later buttons in the list are not tried.
+                // The first button for which func_146116_c is true is pressed, and later buttons in
+                // the list are not tried. It becomes the starting point for Tab but not a keyboard
+                // focus, so a later Enter creates the world instead of pressing it again.
                 if (!guiButton.func_146116_c(field_146297_k, x, y)) continue;
                 focusedControl = guiButton.field_146127_k;
+                keyboardFocus = false;
                 applyFocus();
                 pressButton(guiButton, true);
                 return;
@@ -661,9 +677,10 @@
             field_146289_q.func_78279_b(I18n.func_135052_a("htgt6.world.more.unavailable", new Object[0]), left, 80, w, 0xA0A0A0);
         }
         // The outline below is drawn after the buttons so that it sits on top: four one-pixel
-        // white strips just outside the focused button's bounds.
+        // white strips just outside the bounds of a button focused from the keyboard. A button
+        // that was only clicked gets no outline.
         for (Object component : field_146292_n) ((GuiButton)component).func_146112_a(field_146297_k, mouseX, mouseY);
-        GuiButton focused = button(focusedControl);
+        GuiButton focused = keyboardFocus ? button(focusedControl) : null;
         if (focused != null && focused.field_146125_m && focused.field_146124_l)
         {
             int x = focused.field_146128_h, y = focused.field_146129_i;
